The two progress rows in the main task list, the fixed-title style and the style named after the task, each carry their own copy of the same view bindings, the QuizValueUtil lookup, the progress bar setup, the three-state claim button image and the whole claim click flow. Any change to how claiming works has to be made twice and kept in step by hand, and the two copies already differ in small ways. I want the shared row behaviour to live in one place, with each style keeping only what makes it different. What users see and what the claim listener receives must not change.

The adapter picks one of three holders from a task's type. Type1Holder and Type2Holder are both progress rows, and nearly all of their bodies are the same. Both bind the title, progress bar, current count, reward text and confirm button with the same ids. Both have an initView that binds with ButterKnife and fills the adapter's mValueUtil if it is still null. Both set the progress bar's max and progress and write the raw current count. Both choose the button image from whether the task is finished and, if it is, whether checkTaskState reports it as claimed. Both replace the click listener on every bind with the same debounce, finish re-check, toast and listener call.

The two rows really differ in only three things. The first style has fixed title text with a span from 4 to 7 and a fixed reward string. The second style takes the title from the task name, with a span whose length depends on the number of digits in the total, formats the reward through mValueUtil or falls back to red-envelope text when the reward is zero, and has two extra views: the total-progress text and the red-dot tip whose visibility depends on position. Everything else is copied. The copies have already drifted in layout: the click lambda in the first style is indented one column short, and the claim-flow comment on the second style only points back to "the first style". That is the kind of duplication where a fix to the claim flow goes into one row and not the other.

I will turn the shared part into an abstract base holder that extends ViewHolderImp<TaskBean>. It owns the five shared @BindView fields, the initView that binds and fills mValueUtil, and an onBind. That onBind asks the subclass for the title, sets the progress bar and current count, asks the subclass for the reward, gives the subclass a hook for layout-specific views, and then binds the claim button. The button image choice and the click listener move into one private method of the base, so there is exactly one claim flow. The base also gets a small helper that wraps text in a SpannableStringBuilder and applies the highlight colour span. The two subclasses then keep only their titles, rewards, extra views and layout ids.

The code suggests a few other ways to do this. One is to merge the two styles into a single holder that branches on task type inside onBind. That would mix the fixed-title logic with the named-title logic, and the second layout's extra views would need null handling in the first layout, so it is worse than what we have. Another is a static helper taking the views as parameters. That would still leave both holders declaring the same five bindings and the same initView, and the claim flow would still need to be wired twice. A base holder removes the shared fields as well as the shared code. It also suits the adapter, because createViewHolder and getItemViewType do not need to change: they still return Type1Holder and Type2Holder by the same codes.

In practice, the old Type1Holder becomes the base. Its bindings and initView are already exactly what both rows need. Its progress lines stay as they are, and its button-state block and click lambda become the body of the base's button method. The title and reward lines that are specific to it move into a new, much shorter Type1Holder declared just after the base. For Type2Holder, the duplicated bindings, initView, progress lines, button-state block and click lambda go away. It keeps only the bindings for mTotalProgTv and mRewardTipsIv, a title override, a reward override that holds the existing zero-or-formatted branch unchanged, and an extra-views override that sets the "/total" text and keeps the existing red-dot block word for word.

ButterKnife and the inherited fields need a check. The shared fields stay package-private in the base, which ButterKnife requires. Binding `this` from the base's initView should resolve the subclass's generated binding, and that binding builds on the base's. That is how ButterKnife normally handles holder hierarchies, but I still need to confirm it against this project's ButterKnife version with a real build.

mValueUtil stays an adapter field. It is still filled lazily in initView, now only the base's, which runs for every Type1Holder and Type2Holder. Type3Holder still never touches it. Type2Holder's reward override reads mValueUtil. That is safe because initView runs before onBind for the same holder, as it did before. I will update the comment on the field and the file header to say the base initView fills it and the base button code and the second style's reward text read it.

For a caller, nothing changes. The fragment builds the adapter with no arguments and registers a lambda through setOnClickListener that receives total progress and task id and shows the package dialog. The OnClickListener interface, setOnClickListener and the values passed to OnClick stay as they are. The call inside the base is the same `mClickListener.OnClick(data.getTotalProgress(),data.getTaskId())`.

Example one: a style-two task with total 10 and current 7. Today the bar gets max 10 and progress 7, the count shows "7", the total text shows "/10", and the button shows btn1. Tapping it, unless FastClickUtil reports a fast click, toasts "还差3道题即可提现". With the base holder, onBind sets the same max and progress, the extra-views hook writes "/10", and the button method takes the else branch to btn1. The click runs the same lambda and gives the same toast text. The order inside onBind changes slightly: the total text is now set after the reward, and the red dot before the button image. These are independent views, so the final screen is the same.

Example two: a style-one task with total 10 and current 10. Today the title is the fixed string with the span from 4 to 7, the reward shows "x100万", and since 10 >= 10 the button asks checkTaskState(10). It shows btn4 if that returns true and btn2 if not. A tap on the btn2 state calls the listener with 10 and the task id. Under the new code, the title override passes the same fixed text and bounds 4 and 7 to the highlight helper. The helper builds the builder and applies the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The reward override writes "x100万". The base's button method runs the identical comparison and calls.

The title span of the second style keeps its current bounds. The start is 4 and the end is 4 plus the digit count of the total, so a total of 50 colours indexes 4 and 5. The helper does not clamp. A task name shorter than that end would make setSpan throw under both the old and the new code. I am keeping that behaviour, not changing it quietly, and the helper's comment says the indexes must lie inside the text. Clamping would be a separate behaviour change with its own decision about how a short title should look.

The existing comments mostly move with their code. The three-state button comment and the listener-replacement comment now sit in the base method and stay accurate, because the listener is still replaced on every bind and still captures the bound data. The "same claim flow as the first style" comment goes away together with the copy it described. The progress comment about max before progress stays on the lines it describes.

A test should bind both holder types with the same finished and unfinished task values and check that the button image and the click outcome match the old rows. It should use total 10 with current 7, 10 and 12, with checkTaskState returning true and false, and with no listener set, where a tap on an unclaimed finished task does nothing. It should also check that the second style still writes "/total" and the red dot at positions above 2 that are multiples of 3, that the first style's title span covers only indexes 4 to 6, and that ButterKnife fills the inherited fields in both subclasses without a null view.

@@ -2,10 +2,10 @@
  * Shows a list of TaskBean quiz tasks, picking one of three row layouts from each task's type:
  * types 1 and 2 get rows with progress and a claim button, any other type gets a title-only row.
  * getItemViewType maps positions in the data range to private view-type codes, and
- * createViewHolder turns those codes back into holders. The progress holders share the adapter's
- * QuizValueUtil, fetched lazily in their initView, to ask whether a finished task was claimed, and
- * hand an unclaimed finished task to the registered OnClickListener with its total progress and
- * task id.
+ * createViewHolder turns those codes back into holders. The two progress holders extend one base
+ * holder that binds the shared views, fetches the adapter's QuizValueUtil lazily in initView, asks
+ * it whether a finished task was claimed, and hands an unclaimed finished task to the registered
+ * OnClickListener with its total progress and task id.
  */
 package com.gardavex.android.dida.ui.adapter;
 
@@ -41,8 +41,8 @@
     private final  int TYPE_STYLE3 = 5;
 
     /**
-     * Shared by all holders of this adapter; the first Type1Holder or Type2Holder to run initView
-     * fills it, and their onBind and click code read it.
+     * Shared by all holders of this adapter; the first progress holder to run the base initView
+     * fills it, and the base button and click code and Type2Holder's reward text read it.
      */
     private QuizValueUtil mValueUtil;
     private OnClickListener mClickListener;
@@ -87,7 +87,12 @@
         }
     }
 
-    public class Type1Holder extends ViewHolderImp<TaskBean>{
+    /**
+     * Base of the two progress row styles: binds the views both layouts share, fills mValueUtil,
+     * the progress bar and current count, and owns the claim button's image and click flow.
+     * Subclasses set the title and reward texts and may bind views of their own layout.
+     */
+    public abstract class ProgressHolder extends ViewHolderImp<TaskBean>{
 
         @BindView(R.id.item_task_title_tv)
         TextView mTitleTv;
@@ -111,13 +116,7 @@
 
         @Override
         public void onBind(TaskBean data, int position) {
-            // The title is fixed text for this row style; the span from 4 to 7 colours the
-            // characters 1, 0, 0 at indexes 4 to 6.
-            SpannableStringBuilder style=new SpannableStringBuilder("答题瓜分100万现金");
-            style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FFED4D33)),4,7,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            mTitleTv.setText(style);
+            bindTitle(data);
 
             // Max is set before progress; a current value above total shows as a full bar, while
             // the text beside it still shows the raw current count.
@@ -125,9 +124,42 @@
             mTaskPb.setProgress(data.getCurretnProgress());
             mProgressTv.setText(""+data.getCurretnProgress());
 
-            mRewardTv.setText("x100万");
-
-
+            bindReward(data);
+            bindExtra(data, position);
+            bindConfirmBtn(data);
+        }
+
+        /**
+         * Sets mTitleTv for this row style.
+         */
+        protected abstract void bindTitle(TaskBean data);
+
+        /**
+         * Sets mRewardTv for this row style.
+         */
+        protected abstract void bindReward(TaskBean data);
+
+        /**
+         * Binds views that only one layout has; the default binds nothing.
+         */
+        protected void bindExtra(TaskBean data, int position){
+        }
+
+        /**
+         * Returns text with the highlight colour from start up to but not including end; the
+         * indexes must lie inside the text.
+         */
+        protected SpannableStringBuilder highlight(CharSequence text, int start, int end){
+            SpannableStringBuilder style=new SpannableStringBuilder(text);
+            style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FFED4D33)),start,end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return style;
+        }
+
+        /**
+         * Sets the claim button image for the task's state and replaces its click listener.
+         */
+        private void bindConfirmBtn(TaskBean data){
             // The button image has three states: unfinished gives btn1, finished with
             // checkTaskState true for this total gives btn4, finished otherwise gives btn2; total
             // 10 with current 10 already counts as finished.
@@ -168,6 +200,21 @@
                }
            });
         }
+    }
+
+    public class Type1Holder extends ProgressHolder{
+
+        @Override
+        protected void bindTitle(TaskBean data) {
+            // The title is fixed text for this row style; the span from 4 to 7 colours the
+            // characters 1, 0, 0 at indexes 4 to 6.
+            mTitleTv.setText(highlight("答题瓜分100万现金",4,7));
+        }
+
+        @Override
+        protected void bindReward(TaskBean data) {
+            mRewardTv.setText("x100万");
+        }
 
         @Override
         protected int getItemLayoutId() {
@@ -175,47 +222,23 @@
         }
     }
 
-    public class Type2Holder extends ViewHolderImp<TaskBean>{
-
-        @BindView(R.id.item_task_title_tv)
-        TextView mTitleTv;
-        @BindView(R.id.item_task_pb)
-        ProgressBar mTaskPb;
-        @BindView(R.id.item_current_progress_tv)
-        TextView mProgressTv;
+    public class Type2Holder extends ProgressHolder{
+
         @BindView(R.id.item_total_progress_tv)
         TextView mTotalProgTv;
-        @BindView(R.id.item_task_reward_tv)
-        TextView mRewardTv;
-        @BindView(R.id.item_confirm_btn)
-        ImageView mConfirmBtn;
         @BindView(R.id.item_task_reward_tips_iv)
         ImageView mRewardTipsIv;
 
         @Override
-        public void initView() {
-            ButterKnife.bind(this,getItemView());
-            if(mValueUtil == null){
-                mValueUtil = QuizValueUtil.getInstance();
-            }
-        }
-
-        @Override
-        public void onBind(TaskBean data, int position) {
-            SpannableStringBuilder style=new SpannableStringBuilder(data.getTaskName());
+        protected void bindTitle(TaskBean data) {
             // Colours the title from index 4 for as many characters as total progress has digits;
             // total 50 colours indexes 4 and 5.
-            style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FFED4D33)),4,
-                    (4+String.valueOf(data.getTotalProgress()).length()),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            mTitleTv.setText(style);
-
-            mTaskPb.setMax(data.getTotalProgress());
-            mTaskPb.setProgress(data.getCurretnProgress());
-            mProgressTv.setText(""+data.getCurretnProgress());
-            mTotalProgTv.setText("/"+data.getTotalProgress());
-
+            mTitleTv.setText(highlight(data.getTaskName(),4,
+                    (4+String.valueOf(data.getTotalProgress()).length())));
+        }
+
+        @Override
+        protected void bindReward(TaskBean data) {
             // A zero reward shows generic red-envelope text instead of an amount; otherwise
             // getFormatValue formats the reward and the yuan suffix is appended.
             if(data.getTaskReward() != 0){
@@ -223,19 +246,11 @@
             }else{
                 mRewardTv.setText("红包奖励");
             }
-
-
-            if(data.getCurretnProgress() >= data.getTotalProgress()){
-                boolean state = mValueUtil.checkTaskState(data.getTotalProgress());
-                if(state){//已领取过了
-                    mConfirmBtn.setImageResource(R.mipmap.ddrl_reward_img_withdrawal_btn4);
-                }else{
-                    mConfirmBtn.setImageResource(R.mipmap.ddrl_reward_img_withdrawal_btn2);
-                }
-
-            }else{
-                mConfirmBtn.setImageResource(R.mipmap.ddrl_reward_img_withdrawal_btn1);
-            }
+        }
+
+        @Override
+        protected void bindExtra(TaskBean data, int position) {
+            mTotalProgTv.setText("/"+data.getTotalProgress());
 
             //判断红点显示
             if(position > 2){
@@ -248,30 +263,6 @@
             }else{
                 mRewardTipsIv.setVisibility(View.GONE);
             }
-
-
-            // Same claim flow as the first style: debounce, re-check the finish state, then toast
-            // if already claimed or forward total progress and task id when a listener is set.
-            mConfirmBtn.setOnClickListener(view->{
-                if(FastClickUtil.isFastClick()){
-                    return;
-                }
-                //判断任务完成情况
-                if(data.getTotalProgress() <= data.getCurretnProgress()){
-                    //检测是否领取完
-                    boolean state = mValueUtil.checkTaskState(data.getTotalProgress());
-                    if(state){//已领取过了
-                        ToastUtil.showShort("任务已经领取过了");
-                    }else{
-                        //执行领取任务
-                        if(mClickListener != null){
-                            mClickListener.OnClick(data.getTotalProgress(),data.getTaskId());
-                        }
-                    }
-                }else{
-                    ToastUtil.showShort("还差"+(data.getTotalProgress()-data.getCurretnProgress())+"道题即可提现");
-                }
-            });
         }
 
         @Override
